The dispatcher for the ad loader builder binder turns incoming binders into listener objects in two different ways. Most transactions hand the raw binder to a single conversion call. The ad listener and the correlation id provider transactions each spell out the same lookup-or-proxy sequence inline, with their interface names repeated as literal strings. This makes the switch hard to read. It also makes the two hand-written paths easy to get subtly wrong when they change. I want every transaction in the switch to read the same way: one line per incoming object, with each interface name written once. What callers and remote peers see must not change.

Today `dispatchTransaction` handles each transaction code in a switch. For codes 3, 4, 5, 8, 10 and 14 the incoming binder goes straight to a `...Stub.asInterface` call, so each case is a single statement. Codes 2 and 7 are different. Each declares a local set to null, reads a strong binder and checks it for null. It then calls `queryLocalInterface` with a literal interface name and tests the result with `instanceof`. If the binder lives in this process it casts the local object; otherwise it wraps the binder in `AdListenerProxy` or `CorrelationIdProviderProxy`. The two blocks are the same apart from the types and the string, and together they make up nearly half of the switch body.

The constructor also passes the builder's own interface name to `BinderStub` as a literal. The three interface names are the identity of the binder protocol, yet they sit in the middle of the logic. A typo in any of them would quietly send every call down the proxy path, or make the stub unreachable. Keeping them as named constants at the top of the class makes them easy to check. It also guarantees that the string used for the lookup and any later use of it cannot drift apart.

I considered adding `asInterface` methods to new stub classes for the ad listener and the correlation id provider, to match the other cases fully. But the code builds the proxies directly, which suggests no such stubs exist for these two interfaces. Adding public classes only to tidy this dispatcher would widen the program's surface for no gain. Two private static helpers in this class, `asAdListener` and `asCorrelationIdProvider`, give the same one-line call shape in the switch and stay invisible to other code.

Each helper takes the `IBinder` and returns null when it is null. Otherwise it queries the local interface using the named constant, returns the cast local object if it has the right type, and falls back to a new proxy. This is the order the inline code uses now: null check, then local lookup, then proxy. The `instanceof` test still covers a local interface that is null or of the wrong type, so the proxy fallback triggers in exactly the same cases as before.

Cases 2 and 7 then shrink to `this.setAdListener(asAdListener(in.readStrongBinder()));` and the matching call for the provider, followed by `break`. They reach the common `out.writeNoException()` and `return true` just as they do now. The order of parcel reads is unchanged: each case reads exactly one strong binder, as before.

Two examples show the behaviour is preserved. For code 2 with a null binder in the parcel, the current code leaves `adListener` as null and calls `setAdListener(null)`. The new helper returns null at once, so `setAdListener(null)` is called again, then `writeNoException`, and the method returns true. For code 7 with a binder from another process, whose `queryLocalInterface` returns null, the current code fails the `instanceof` check and passes `new CorrelationIdProviderProxy(providerBinder)`. The helper does the same and `setCorrelationIdProvider` receives a proxy around that exact binder.

The constructor now passes the same string through a constant, so the descriptor `BinderStub` receives is character-for-character identical. Any interface check the base class performs behaves as before. None of the interface name strings change, so peers built against the current protocol keep working. The transaction numbers, the abstract methods called and the reply written to `out` are all unchanged.

There is nothing else to update. The helpers are private, no public or protected name changes, and the class still extends `BinderStub` and implements `AdLoaderBuilder` as before. No new imports are needed: `IBinder` and `IInterface` are already imported, and the proxy and binder types are used in the same package as today. The default branch still returns false without writing to `out`.

A test should drive `dispatchTransaction` with codes 2 and 7 in three situations: a null binder, a binder whose local interface is already the right type, and a binder that only yields a proxy. It should assert that the setter receives null, the identical local object, or a proxy respectively. It should also check that `out` carries no exception and that the method returns true. A further check should confirm that the constructor still registers the same interface name as before.

@@ -5,8 +5,12 @@
 import android.os.Parcel;
 
 public abstract class AdLoaderBuilderStub extends BinderStub implements AdLoaderBuilder {
+    private static final String INTERFACE_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IAdLoaderBuilder";
+    private static final String AD_LISTENER_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IAdListener";
+    private static final String CORRELATION_ID_PROVIDER_DESCRIPTOR = "com.google.android.gms.ads.internal.client.ICorrelationIdProvider";
+
     public AdLoaderBuilderStub() {
-        super("com.google.android.gms.ads.internal.client.IAdLoaderBuilder");
+        super(INTERFACE_DESCRIPTOR);
     }
 
     @Override
@@ -18,18 +22,7 @@
                 ParcelHelper.writeBinder(out, loader);
                 return true;
             case 2:
-                AdListenerBinder adListener = null;
-                IBinder listenerBinder = in.readStrongBinder();
-                if(listenerBinder != null) {
-                    IInterface listenerInterface = listenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdListener");
-                    if(listenerInterface instanceof AdListenerBinder) {
-                        adListener = (AdListenerBinder)listenerInterface;
-                    } else {
-                        adListener = new AdListenerProxy(listenerBinder);
-                    }
-                }
-
-                this.setAdListener(adListener);
+                this.setAdListener(asAdListener(in.readStrongBinder()));
                 break;
             case 3:
                 this.setInstallAdLoadedListener(InstallAdLoadedListenerStub.asInterface(in.readStrongBinder()));
@@ -44,18 +37,7 @@
                 this.setNativeOptions(ParcelHelper.readParcelable(in, NativeOptionsParcel.CREATOR));
                 break;
             case 7:
-                CorrelationIdProviderBinder provider = null;
-                IBinder providerBinder = in.readStrongBinder();
-                if(providerBinder != null) {
-                    IInterface providerInterface = providerBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.ICorrelationIdProvider");
-                    if(providerInterface instanceof CorrelationIdProviderBinder) {
-                        provider = (CorrelationIdProviderBinder)providerInterface;
-                    } else {
-                        provider = new CorrelationIdProviderProxy(providerBinder);
-                    }
-                }
-
-                this.setCorrelationIdProvider(provider);
+                this.setCorrelationIdProvider(asCorrelationIdProvider(in.readStrongBinder()));
                 break;
             case 8:
                 this.setBannerAdLoadedListener(BannerAdLoadedListenerStub.asInterface(in.readStrongBinder()), ParcelHelper.readParcelable(in, BannerSizeParcel.CREATOR));
@@ -79,4 +61,30 @@
         out.writeNoException();
         return true;
     }
+
+    private static AdListenerBinder asAdListener(IBinder binder) {
+        if(binder == null) {
+            return null;
+        }
+
+        IInterface local = binder.queryLocalInterface(AD_LISTENER_DESCRIPTOR);
+        if(local instanceof AdListenerBinder) {
+            return (AdListenerBinder)local;
+        }
+
+        return new AdListenerProxy(binder);
+    }
+
+    private static CorrelationIdProviderBinder asCorrelationIdProvider(IBinder binder) {
+        if(binder == null) {
+            return null;
+        }
+
+        IInterface local = binder.queryLocalInterface(CORRELATION_ID_PROVIDER_DESCRIPTOR);
+        if(local instanceof CorrelationIdProviderBinder) {
+            return (CorrelationIdProviderBinder)local;
+        }
+
+        return new CorrelationIdProviderProxy(binder);
+    }
 }
